The print action on the reading screen spells out its whole start-up sequence twice, once for a document opened from a URI and once for one opened from a file path. The two copies match except for the adapter they build, so any later change to the job name, the print attributes or the failure handling has to be made in both, and a missed one makes the two kinds of document print differently. Please have that sequence exist once. Printing and saving a page must behave exactly as they do now, including when a print job fails to start.

A tap on print ends up in one of two branches, chosen by whether `uri` is null. Each branch fetches the `PrintManager` from the activity, calls `print` with the name "Document", an adapter and freshly built `PrintAttributes`, and catches any `Exception` by printing its stack trace. The only real differences are that the null branch first reads `filePath`, and that one side builds a `FilePrintAdapter` where the other builds a `UriPrintAdapter`.

I do not look for speed here. This runs once per tap, and only one of the two branches executes, so there is no repeated work to save. The weakness is in the source: the policy for starting a print job lives in two places with nothing tying them together. The comment explaining that a failed print is only printed sits in the path branch alone, so someone reading the URI branch has to work that out again. Someone who changes the attributes for one kind of document can easily leave the other behind.

The sequence therefore belongs in one private function, `startPrintJob`, and each branch should contribute only its adapter. The choice between URI and path stays where it is, because the existing comment about precedence describes exactly that decision and remains true. The function can read `activity` from the listener itself, so the branches do not need to hand it over.

The detail that needs care is where the adapter gets built. Today both constructors run inside the `try`, as arguments to `print`. If `startPrintJob` took a finished adapter, the constructor would run before the call, outside the `try`, and an exception from it would escape the click handler instead of being printed. I have not checked whether either constructor can throw, but I do not want the result to depend on that. So the function takes `createAdapter`, a function returning a `PrintDocumentAdapter`, and invokes it in the same argument position inside the `try`.

I also consider choosing the adapter with an `if` expression inside a single `try`. That is shorter, but it either moves the `filePath` read under the catch or forces `path` into a nullable local, which may not match the parameter type of `FilePrintAdapter`. Keeping `val path = readingActivity.filePath` in its own branch, ahead of the call, avoids both problems: the read still happens first, still only when `uri` is null, and still outside the catch. The service lookup and its cast to `PrintManager` likewise stay outside the `try`, so a failure there propagates as it does now.

Marking the function `inline` suits it, since it is private, small and called from two places, and the lambdas then cost no extra objects. `uri` is already used as non-null in the else branch, and as a local value it keeps that smart cast inside the lambda. The one new import is `PrintDocumentAdapter`, the platform type that `PrintManager.print` accepts, so both adapters must already be subtypes of it.

Take a document with a null `uri` and a `filePath` of "/books/a.pdf". Under the present lines the path is read, the service is fetched, and `print` receives "Document", a `FilePrintAdapter` for "/books/a.pdf" and default attributes. Under the new lines the same values arrive in the same order, because the lambda has captured `path` and runs only once the service is in hand. Now take a `uri` of content://docs/7. Both forms leave `filePath` alone and pass a `UriPrintAdapter` for that URI, again as "Document" with default attributes. If `print` throws an `IllegalStateException` in either case, it is caught and its stack trace printed, before and after.

Nothing changes for callers. `ReadingMenuClickListener` constructs the listener with 0 for its print view and 1 for its split-to-image view, and the constructor keeps its signature. The page-save branch, with its `ConnectivityUtil.launch` call, is not involved and keeps its lines as they are.

A test should pin down the parts that sharing could quietly break. With a fake print service, a null `uri` should yield a `FilePrintAdapter` and a non-null one a `UriPrintAdapter`, each submitted exactly once under the name "Document". A service whose `print` throws should leave the click returning normally for both kinds of document. If a constructor can be made to fail, that case is worth covering too, because it is the one that would tell a lazily built adapter from one built too early.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
@@ -32,32 +33,9 @@
                 // and is passed to FilePrintAdapter unchecked.
                 if (uri == null) {
                     val path = readingActivity.filePath
-                    val printManager =
-                        readingActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    // Exceptions while starting the print job are caught and only printed, so a
-                    // failed print leaves the click with no visible effect.
-                    try {
-                        printManager.print(
-                            "Document",
-                            FilePrintAdapter(readingActivity, path),
-                            PrintAttributes.Builder().build()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    startPrintJob { FilePrintAdapter(readingActivity, path) }
                 } else {
-                    val printManager =
-                        readingActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    try {
-                        printManager.print(
-                            "Document",
-                            UriPrintAdapter(readingActivity, uri),
-                            PrintAttributes.Builder().build()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startPrintJob { UriPrintAdapter(readingActivity, uri) }
                 }
             }
             1 -> {//save the selected page
@@ -72,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Hands the document behind the adapter from [createAdapter] to the print framework.
+     */
+    private inline fun startPrintJob(createAdapter: () -> PrintDocumentAdapter) {
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // Exceptions while building the adapter or starting the print job are caught and only
+        // printed, so a failed print leaves the click with no visible effect.
+        try {
+            printManager.print(
+                "Document",
+                createAdapter(),
+                PrintAttributes.Builder().build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
